When the screen is rebuilt while a channel is being created, for example because the device is rotated, the form forgets the running request. The progress bar is hidden, apply can be tapped again, and the answer goes to a form that is no longer on screen. The user can then create the same channel twice, or never learns that creation failed. A rebuilt form should still show that creation is under way, keep apply disabled, and then open the new chat or show the error dialog. A form the user has closed should stay closed.

The form already intends to allow only one request at a time. Just before the API call it disables applyMenuItem and shows the progress bar, and the comment there says this is so that no second request starts while one runs. That intent holds only as long as the same fragment instance, with the same menu item, stays on screen. Nothing records that a request is running except the look of two widgets.

The first half of the problem is in setup. onViewCreated calls setProgressVisible(false) unconditionally, and onCreateOptionsMenu takes a freshly inflated action_apply item without touching its enabled state. A form rebuilt in the middle of a request therefore looks idle. Even a plain rebuild of the menu in the same instance hands back an item that is probably enabled, because the disabling was done on the earlier item.

The second half is in the callbacks. Both lambdas call getActivity() on the fragment that sent the request. Once that fragment has been destroyed with its activity, getActivity() gives null. The instanceof test then fails on success and no chat is opened, and on failure there is no activity for the dialog. ViewUtils.runOnUiThreadSafely probably drops the work even earlier in that case. Either way the form the user is looking at hears nothing.

Take a user who taps apply for a channel called "Team" and rotates the device before the answer comes. Today the new form has its progress bar hidden and apply ready, and a second tap sends a second "Team". The first answer still reaches DataHolder, but no chat opens from it. With the change, the rebuilt form finds the same request again, shows the progress bar and leaves apply disabled. When the answer arrives, it starts TopBarActivity with the chat arguments and finishes the activity that is really on screen.

Take the same rotation with a request that fails. Today the error branch calls setProgressVisible(false) and enables the item of a dead form at best, and the user sees an idle form with no explanation. Afterwards the error reaches the rebuilt form, which clears its request, hides the progress bar, allows apply again and shows the dialog on its own activity.

So the request needs an identity of its own, apart from the form. I give it a small nested class, Creation, holding an id, the form currently attached and an outcome that has not been shown yet. A static map keeps these by id, and the form writes only the id into its saved state. Saving just a boolean would be worse than the present behaviour: the new form would lock itself while the callback still went to the old one, and nothing would ever unlock it.

Calling setRetainInstance(true) would be shorter, since the same fragment would survive the rotation. But it is deprecated, it covers configuration changes only, and it does not help when the system destroys a stopped activity and rebuilds it later. A single static "request running" flag is also wrong. A user who leaves the form and opens a fresh one would find it locked by the earlier request and then be thrown into that chat. Keying by an id from the saved state means only the successor of the form that sent the request picks it up.

The answer can arrive when no form is attached, between the old form's onDestroy and the new form's onStart. In that gap Creation keeps the outcome, and attach delivers it. I attach in onStart and not in onViewCreated because by then the view is complete and the activity is starting, which is a sensible moment to open a dialog or another activity. Delivery clears the stored outcome and removes the map entry first, so later onStart calls cannot show it again.

The outcome is itself a small callback that takes a form. That keeps the channel and the error inside the lambdas where they already live, and the request object does not need to know either type. It also means the lambdas given to the API capture only the request and a Handler, not the fragment, so a slow request no longer holds a destroyed form through these callbacks.

Threading needs some care. Without an activity I cannot go through runOnUiThreadSafely, so I post to the main looper. Everything that touches the map or a Creation then runs on the main thread and needs no locking. DataHolder.INSTANCE.insertChannel stays where it is, ahead of the post, so the channel is still stored before the chat screen looks for it. If the API already answers on the main thread, the work now runs one message later, which makes no difference to the user.

Closing the form must not bring the chat up afterwards. In onDestroy the form detaches, and if the fragment is being removed or the activity is finishing, the entry leaves the map too. A late answer is then stored in an object that nothing reaches any more, and nothing opens, just as a null activity opens nothing today. The case that remains is an activity the system destroys and never rebuilds. Its entry stays until the process ends, which is one small object per such case, and I accept that.

If the whole process is killed, the saved id finds nothing in the map, creation stays null and the form comes back usable. That is today's behaviour, and it is the right fallback, since no callback is left to unlock the form. The menu can also be built after a stored failure has been delivered in onStart, so setCreation has to tolerate a missing applyMenuItem. onCreateOptionsMenu then derives the enabled state from creation, which is already null by that time.

On success I leave creation set, so apply stays disabled and the progress bar visible until the activity is gone, as now. The form is started elsewhere by its class alone, so it must keep its implicit constructor, and it does. One thing still to check is that the hosting activity lets the fragment manager restore the form and does not add a new one after a rotation. A newly added form would have no saved state and would behave as it does today.

A test should recreate the activity while a fake channel API holds its answer, and pin that the progress bar is visible, that apply is disabled, and that a success then starts the chat exactly once. The same setup with a failure should end with apply enabled and one dialog on the new activity. Two more cases matter: an answer delivered between destruction and restart is shown once after the restart, and an answer arriving after the form was finished opens nothing.

@@ -5,11 +5,14 @@
  * success the channel is stored in DataHolder, and a TopBarActivity showing the chat replaces the
  * current activity. On failure the progress bar is hidden, apply is enabled again and an error
  * dialog opens. The spinner offers every ChannelAccessType and reports selections to
- * AccountTypeSelectionListener.
+ * AccountTypeSelectionListener. A running create request is kept apart from the form, so a form
+ * that is rebuilt meanwhile, after a rotation for example, still gets the answer.
  */
 package de.weldetia.stashcat.bundle;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +41,10 @@
 import de.weldetia.stashcat_api.model.enums.PermissionLevel;
 import de.weldetia.stashcat_api.params.channel.ChannelCreateParams;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import javax.crypto.SecretKey;
 
 /**
@@ -54,6 +61,12 @@
     CompoundButton hiddenSwitch;
     CompoundButton inviteManagersSwitch;
     private MenuItem applyMenuItem;
+
+    private static final String STATE_CREATION_ID = "creation_id";
+    /** Create requests whose outcome was not shown yet, by id; used on the main thread only. */
+    private static final Map<String, Creation> CREATIONS = new HashMap<>();
+    /** The request this form waits for, null while none is running. */
+    private Creation creation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +85,12 @@
         hiddenSwitch = view.findViewById(R.id.switch_hidden);
         inviteManagersSwitch = view.findViewById(R.id.switch_invite_managers);
         progressBar = view.findViewById(R.id.progressBar);
+        // A form rebuilt while its request runs picks that request up again by the saved id.
+        if (creation == null && savedInstanceState != null) {
+            creation = CREATIONS.get(savedInstanceState.getString(STATE_CREATION_ID));
+        }
         // The progress bar stays hidden until a create request is running.
-        setProgressVisible(false);
+        setProgressVisible(creation != null);
 
         accessTypeSpinner = view.findViewById(R.id.spinner_access_type);
         // The ArrayAdapter shows each access type through its toString, one row per enum value in
@@ -86,15 +103,56 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // An outcome that came while the form was being rebuilt is shown now.
+        if (creation != null) {
+            creation.attach(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (creation != null) {
+            outState.putString(STATE_CREATION_ID, creation.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (creation != null) {
+            creation.form = null;
+            // A form closed for good is not rebuilt, so its outcome is not waited for any more.
+            if (isRemoving() || requireActivity().isFinishing()) {
+                CREATIONS.remove(creation.id);
+            }
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_create_chan, menu);
         applyMenuItem = menu.findItem(R.id.action_apply);
+        // The menu can be built anew while a request runs; apply stays disabled then.
+        applyMenuItem.setEnabled(creation == null);
         // A tap on apply runs createChannel, and returning true marks the click as handled.
         applyMenuItem.setOnMenuItemClickListener(item -> {
             createChannel();
             return true;
         });
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /** Shows the form as waiting for the given request, or as usable again for null. */
+    private void setCreation(Creation running) {
+        creation = running;
+        setProgressVisible(running != null);
+        // A rebuilt form can get its outcome before its menu exists.
+        if (applyMenuItem != null) {
+            applyMenuItem.setEnabled(running == null);
+        }
     }
 
     private void createChannel() {
@@ -145,30 +203,66 @@
         }
 
         // Apply is disabled and the progress bar shown so that no second request starts while one
-        // runs; only the error path turns them back.
-        applyMenuItem.setEnabled(false);
-        setProgressVisible(true);
+        // runs; only the error path turns them back. The callbacks hold the request and not this
+        // form, so the answer goes to the form that is on screen when it comes.
+        Creation request = new Creation();
+        CREATIONS.put(request.id, request);
+        request.attach(this);
+        setCreation(request);
+        Handler mainThread = new Handler(Looper.getMainLooper());
         getApi().getChannelApi().createChannel(params, channel -> {
             // The channel is stored in DataHolder before the screen changes, so the chat screen
             // can find it there.
             DataHolder.INSTANCE.insertChannel(channel);
-            ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
-                FragmentActivity activity = getActivity();
-                // If the fragment is no longer attached, getActivity gives null, the instanceof
-                // test fails and nothing is opened.
+            mainThread.post(() -> request.finish(form -> {
+                FragmentActivity activity = form.getActivity();
+                // Only a BaseActivity can open the chat; in any other case nothing is opened.
                 if (activity instanceof BaseActivity) {
                     ((BaseActivity) activity).startActivityWithExtras(TopBarActivity.class, ChatFragment.buildArguments(channel));
                     // Finishing the activity removes the form, so going back from the new chat
                     // skips it.
                     activity.finish();
                 }
-            });
-        }, error -> ViewUtils.runOnUiThreadSafely(getActivity(), () -> {
+            }));
+        }, error -> mainThread.post(() -> request.finish(form -> {
             // On failure the form is usable again, with the entered values kept, and the error is
             // shown in a dialog.
-            setProgressVisible(false);
-            applyMenuItem.setEnabled(true);
-            ViewUtils.showErrorDialog(getActivity(), error);
-        }));
+            form.setCreation(null);
+            ViewUtils.showErrorDialog(form.getActivity(), error);
+        })));
+    }
+
+    /** What the answer to a request does in the form that shows it. */
+    private interface Outcome {
+        void showIn(CreateChannelFragment form);
+    }
+
+    /** A create request that was sent; it outlives the form instance that sent it. */
+    private static final class Creation {
+        final String id = UUID.randomUUID().toString();
+        /** The form on screen, null while it is being rebuilt or after it was closed. */
+        CreateChannelFragment form;
+        private Outcome outcome;
+
+        void attach(CreateChannelFragment currentForm) {
+            form = currentForm;
+            deliver();
+        }
+
+        void finish(Outcome result) {
+            outcome = result;
+            deliver();
+        }
+
+        /** Shows the outcome once, as soon as both the outcome and a form are there. */
+        private void deliver() {
+            if (form == null || outcome == null) {
+                return;
+            }
+            Outcome result = outcome;
+            outcome = null;
+            CREATIONS.remove(id);
+            result.showIn(form);
+        }
     }
 }
